The agreement dialog repeats the same work in several spots, and the copies could drift apart. Accepting the agreement from the main dialog and from the confirmation dialog runs identical record, notify and finish steps. Each tip label is shown and filled by its own hand-copied pair of lines, and the default tip duplicates one of them. The age-rating badge switch repeats the same two calls per case. Closing the confirmation dialog to go back to the agreement is also duplicated. Please consolidate these without changing what the user sees, what is recorded, or which events are logged.

The activity builds an agreement prompt with up to three tip labels, an age-rating badge, and three buttons. When the user refuses, it may show a confirmation dialog. Reading through it, the same small sequences keep showing up, each written out in full every time.

The clearest case is accepting the agreement. In `onClick`, tag 2 calls `ConsentStore.getInstance(this).recordAgreement()`. If the store's `listener` is not null it calls `listener.dismiss()`, and then it calls `finish()`. The positive listener inside `showCancelDialog` does the same three steps after cancelling the confirmation dialog, only spelled with `AgreementDialogActivity.this`. Inside the activity both expressions name the same context, so the two copies are one operation. Refusing already has a single home in `closeDialog`. Acceptance should have one too, so that a later change to what "agree" means cannot land in one path and miss the other. I will add a private method that accepts the agreement, placed next to `closeDialog`, and have both paths call it. The event logging stays where it is, because each path reports a different event. The cancel of the confirmation dialog also stays in the listener before the call, so the order is unchanged: log, cancel, record, dismiss, finish.

The confirmation dialog has a second duplicate. The close listener cancels the dialog and sets `rootView` back to `View.VISIBLE`. The negative listener's else branch does the same. Its if branch, taken when `flag` is 3 or 6, cancels the dialog and then calls `closeDialog()`. I will pull "cancel and show the agreement again" into one helper next to the accept helper. The negative listener keeps its flag check, and the close listener becomes a log call plus the helper. I considered hoisting `cancelDialog.cancel()` above the branch in the negative listener. I prefer the helper because it names the intent, and the close listener needs exactly the same pair anyway.

Then there are the tips. The loop over the configured tips has three `contains` checks. Each sets a label visible and sets its text to the concatenation of two string resources. The else branch, taken when `tips` is null or empty, repeats the app-list pair word for word. A small method that takes the label and two resource ids and does both steps removes six nearly identical lines. It also keeps the default case tied to the same code as the matching tip. The loop also reaches back to `AgreementConfig.getInstance().getTips()` on every iteration, both for the bound and for the element, even though the array was already read into `tips` and null-checked just above. I will iterate over `tips` directly with an enhanced for loop. If `getTips()` returns the same array each time, which is probably the case for a config holder, nothing changes. If it hands out copies, the contents are still the same, and the loop just stops allocating them.

The age-rating switch on `flag` has three cases that differ only in the drawable id. Each sets the badge visible and sets the drawable. The default case hides it. I will move the mapping from flag to drawable into a private method that returns 0 when there is no badge. The caller then shows the badge with that drawable or hides it. A generated resource id is never 0, so 0 is a safe "none" marker and cannot collide with a real drawable.

I am leaving the three `ClickableSpan` classes in `createSpannableString` alone. They look alike, but the order of the page-opening call and the event logging differs between them. The event strings also come from two different decoders. Folding them into one parameterised span would either reorder side effects or need a callback type for little gain. The encoded arguments to `StringDecoder2.client` and `StringDecoder.decode` stay exactly as they are wherever they appear.

Now the examples. Take a tips array with a single entry that matches only the first marker. Today the loop sets `appListTips` visible with the text of `R.string.gsr` followed by `R.string.m1o`, and `permisssionsTips` and `collectionTips` stay gone from the earlier `setVisibility(View.GONE)` calls. After the change, the helper is called once with `appListTips`, `R.string.gsr` and `R.string.m1o`, which gives the same visibility and the same text. With `tips` null, both versions show only the app-list tip with that same text.

For the badge, a `flag` of 2 today makes it visible with `R.drawable.gg6`. With the new mapping, the helper returns `R.drawable.gg6`, which is not 0, so the badge is made visible with that drawable. A `flag` of 0 or 4 falls to the default today and hides the badge. The helper returns 0 for those values, and the caller hides it. The click handler for the badge still uses the `flag` field, which is assigned as before.

For the buttons, tapping the positive button today logs its event, records the agreement, dismisses the listener and finishes. After the change it logs the same event and calls the accept helper, which does those three steps in that order. In the confirmation dialog with `flag` 5, tapping the negative button today logs, cancels and shows `rootView` again. With the new code it logs and calls the return helper, which cancels and shows `rootView`. With `flag` 6 both versions cancel and go through `closeDialog()`.

Some edge cases to check. A null element inside `tips` would throw on `tip.contains` in both versions, so I am not adding or removing failure modes there. `rootView` is assigned in `onCreate` before any dialog can appear, so the return helper can rely on it just as the listeners did. The fields, the public `flag` and `companyIndex`, and the overridden methods keep their names and meanings. Nothing outside the activity references the new private helpers. No stored format changes: the agreement is still recorded through the same `ConsentStore` calls.

To pin this down, I would want an instrumented test for each badge flag from 0 to 3, checking the visibility and drawable of the view with id `da8`. I would also want one test that both accept paths end with `recordAgreement` called and the listener's `dismiss` invoked exactly once. A test that the negative button in the confirmation dialog leaves `rootView` visible for flag 5 and finishes the activity for flag 6 would cover the branch that still differs.

The result is shorter, and each user-visible behaviour has exactly one implementation: show a tip, pick a badge, accept, refuse, or return to the prompt. Every observable output stays what it is today.

@@ -84,26 +84,21 @@
         String[] tips = AgreementConfig.getInstance().getTips();
 
         if (tips != null && tips.length > 0) {
-            for (int i = 0; i < AgreementConfig.getInstance().getTips().length; i++) {
-                String tip = AgreementConfig.getInstance().getTips()[i];
+            for (String tip : tips) {
                 if (tip.contains(StringDecoder2.client(new byte[]{}, 219))) {
-                    appListTips.setVisibility(View.VISIBLE);
-                    appListTips.setText(getResources().getString(R.string.gsr) + getResources().getString(R.string.m1o));
+                    showTip(appListTips, R.string.gsr, R.string.m1o);
                 }
 
                 if (tip.contains(StringDecoder2.client(new byte[]{}, 57))) {
-                    permisssionsTips.setVisibility(View.VISIBLE);
-                    permisssionsTips.setText(getResources().getString(R.string.vyr) + getResources().getString(R.string.af1));
+                    showTip(permisssionsTips, R.string.vyr, R.string.af1);
                 }
 
                 if (tip.contains(StringDecoder.decode(new byte[]{}, 247))) {
-                    collectionTips.setVisibility(View.VISIBLE);
-                    collectionTips.setText(getResources().getString(R.string.ubs) + getResources().getString(R.string.abs));
-                }
-            }
-        } else {
-            appListTips.setVisibility(View.VISIBLE);
-            appListTips.setText(getResources().getString(R.string.gsr) + getResources().getString(R.string.m1o));
+                    showTip(collectionTips, R.string.ubs, R.string.abs);
+                }
+            }
+        } else {
+            showTip(appListTips, R.string.gsr, R.string.m1o);
         }
 
 
@@ -129,22 +124,12 @@
 
         flag = AgreementConfig.getInstance().getFlag();
 
-        switch (flag) {
-            case 1:
-                ageAppropriateTips.setVisibility(View.VISIBLE);
-                ageAppropriateTips.setImageDrawable(getResources().getDrawable(R.drawable.idk));
-                break;
-            case 2:
-                ageAppropriateTips.setVisibility(View.VISIBLE);
-                ageAppropriateTips.setImageDrawable(getResources().getDrawable(R.drawable.gg6));
-                break;
-            case 3:
-                ageAppropriateTips.setVisibility(View.VISIBLE);
-                ageAppropriateTips.setImageDrawable(getResources().getDrawable(R.drawable.a6));
-                break;
-            default:
-                ageAppropriateTips.setVisibility(View.GONE);
-                break;
+        int ageTipsDrawable = getAgeTipsDrawable(flag);
+        if (ageTipsDrawable != 0) {
+            ageAppropriateTips.setVisibility(View.VISIBLE);
+            ageAppropriateTips.setImageDrawable(getResources().getDrawable(ageTipsDrawable));
+        } else {
+            ageAppropriateTips.setVisibility(View.GONE);
         }
 
         closeBtn.setOnClickListener(this);
@@ -301,6 +286,24 @@
             flag = 6;
         }
         return flag;
+    }
+
+    private void showTip(TextView tipView, int titleRes, int contentRes) {
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(getResources().getString(titleRes) + getResources().getString(contentRes));
+    }
+
+    private int getAgeTipsDrawable(int ageFlag) {
+        switch (ageFlag) {
+            case 1:
+                return R.drawable.idk;
+            case 2:
+                return R.drawable.gg6;
+            case 3:
+                return R.drawable.a6;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -319,11 +322,7 @@
                 case 2: //同意当前登录协议
                     EventReporter.logEvent(StringDecoder.decode(new byte[]{},
                             126));
-                    ConsentStore.getInstance(this).recordAgreement();
-                    if (ConsentStore.getInstance(this).listener != null) {
-                        ConsentStore.getInstance(this).listener.dismiss();
-                    }
-                    finish();
+                    acceptAgreement();
                     break;
                 case 3: //暂不同意隐私协议
                     EventReporter.logEvent(StringDecoder.decode(new byte[]{},
@@ -354,6 +353,19 @@
         finish();
     }
 
+    private void acceptAgreement() {
+        ConsentStore.getInstance(this).recordAgreement();
+        if (ConsentStore.getInstance(this).listener != null) {
+            ConsentStore.getInstance(this).listener.dismiss();
+        }
+        finish();
+    }
+
+    private void returnToAgreement() {
+        cancelDialog.cancel();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
     private void showCancelDialog(final int flag) {
         EventReporter.logEvent(StringDecoder.decode(new byte[]{},
                 63));
@@ -365,11 +377,7 @@
                     public void onClick(View v) {
                         EventReporter.logEvent(StringDecoder2.client(new byte[]{}, 104));
                         cancelDialog.cancel();
-                        ConsentStore.getInstance(AgreementDialogActivity.this).recordAgreement();
-                        if (ConsentStore.getInstance(AgreementDialogActivity.this).listener != null) {
-                            ConsentStore.getInstance(AgreementDialogActivity.this).listener.dismiss();
-                        }
-                        finish();
+                        acceptAgreement();
                     }
                 },
                 new View.OnClickListener() {
@@ -380,8 +388,7 @@
                             cancelDialog.cancel();
                             closeDialog();
                         } else {
-                            cancelDialog.cancel();
-                            rootView.setVisibility(View.VISIBLE);
+                            returnToAgreement();
                         }
                     }
                 },
@@ -389,8 +396,7 @@
                     @Override
                     public void onClick(View v) {
                         EventReporter.logEvent(StringDecoder2.client(new byte[]{}, 114));
-                        cancelDialog.cancel();
-                        rootView.setVisibility(View.VISIBLE);
+                        returnToAgreement();
                     }
                 }
         );
